The dependency module in onCreate should read as a plain list of what the app provides, but the Cortex definition interrupts it with manifest lookups and a long constructor call. Make that definition as short as its neighbours, without changing how the client is configured or shared.

The Cortex single is a multi-line block inside the module, while the singles next to it, NotificationCenter, TaskManager and ResponseUploader, each take one line. The block does two jobs: it tells Koin that there is one shared client, and it spells out which three manifest keys configure that client, through three metaData.getString calls. Anyone scanning the module to see how the objects depend on each other has to read past key names that say nothing about the graph.

I will move the construction into a private function, createCortex, which takes the meta-data Bundle and the NotificationCenter. The definition then becomes a single line that calls it with metaData and get(). I could let the function fetch the meta-data itself, but it would then be fetched only when Koin first builds the client. Passing the Bundle in keeps the function to choosing keys and calling the constructor. The explicit parameter type needs an import of android.os.Bundle.

The context argument changes form but not value. Today it is androidContext(), and startKoin registers this@FlaskApplication as that context, so passing this from a member function supplies the same object. The definition stays a single, so Koin still creates the client on first request and reuses it. The NotificationCenter is still resolved by get(), now with its type inferred from the function's parameter, and it remains the final argument, so the comment above the definition still holds.

Missing settings behave as before. If the manifest has a value for kBaseUrlMetaData but none for kOrganizationMetaData, getString returns null for the second key, and the constructor receives that null in the same position under both forms. I add no default or check, because that would change configuration behaviour. A useful test would start the module, resolve Cortex twice and expect the same instance. The order of the base URL, organization and client key deserves care in review, since all three are strings and the compiler would not notice a swap.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.lorvirix.axon.MDAxon
 import com.lorvirix.axon.flask.repositories.StudyRepository
 import com.lorvirix.axon.flask.repositories.TasksRepository
@@ -40,13 +41,7 @@
         val appModule = module {
             single { NotificationCenter(androidContext()) }
             // The final argument is the shared NotificationCenter single.
-            single {
-                Cortex(androidContext(),
-                    metaData.getString(Constants.kBaseUrlMetaData),
-                    metaData.getString(Constants.kOrganizationMetaData),
-                    metaData.getString(Constants.kClientKeyMetaData),
-                    get())
-            }
+            single { createCortex(metaData, get()) }
             single { TaskManager(get(), get()) }
             single { ResponseUploader(get(), get()) }
             // MDAxon receives the same Cortex single that LoginActivity injects directly, so a
@@ -68,4 +63,15 @@
             modules(appModule)
         }
     }
+
+    // Builds the client from the server settings in the manifest's meta-data. The context is the
+    // same application object that startKoin registers.
+    private fun createCortex(metaData: Bundle, notificationCenter: NotificationCenter): Cortex =
+        Cortex(
+            this,
+            metaData.getString(Constants.kBaseUrlMetaData),
+            metaData.getString(Constants.kOrganizationMetaData),
+            metaData.getString(Constants.kClientKeyMetaData),
+            notificationCenter
+        )
 }
